Attaching and clearing the password confirmation screen's five view controllers is all or nothing. If one of them throws while clearing in onDestroy, the ones after it are never cleared. If one throws while attaching in onCreate, the ones already given their view are left holding it. One faulty controller should not decide whether the others let go of the screen. Every controller that was handed its view should be cleared once, in today's order, and the original failure should still reach the caller. A controller that was never handed a view need not be cleared.

Today onCreate hands a view to five controllers in a row: toolbar, fragment, messages, self-exclusion notice, forbidden country. onDestroy then calls clear on the same five in the same order. Both are plain sequences of calls, so the first exception ends the sequence. In onDestroy that means the controllers after the failing one keep whatever they took in attachView. In onCreate it means the ones already attached keep it, because nothing in that method undoes the earlier calls.

The onCreate case needs its own handling because I can't count on onDestroy to follow. When an Android activity's onCreate throws, the platform does not go on to deliver onDestroy to it. Often the process dies anyway and the leftovers don't matter. Where the exception is caught further up, or where the controller is driven directly from a test, the half-attached state stays around. Both cases come from the same gap: the class has no record of which controllers currently hold a view.

So I keep that record. A private list, pendingClears, holds one clear call per controller that has been reached, and onCreate adds each entry just before the matching attachView. Adding it before rather than after is deliberate: a controller that throws partway through attachView may already have stored the view, so it deserves a clear too. That relies on clear tolerating a half-finished attach, which is probably so but should be checked in the five classes. If it does throw, its exception is only attached to the original one.

The simpler choice would be to wrap onCreate and call the existing onDestroy on failure. I don't want that, because it would call clear on controllers that never saw a view, and a failure there would replace the exception that explains the problem. Nesting five try/finally blocks in onDestroy would get every clear to run, but it reads badly and an exception from a later finally would hide the earlier one. With the list, one small helper, clearAttached, serves both methods: it runs every entry, empties the list, and returns the first failure with any later ones suppressed on it.

Take a screen that attaches normally and whose messagesViewController throws an IllegalStateException from clear. Under the present lines the toolbar and fragment controllers are cleared, the exception leaves onDestroy, and the self-exclusion and forbidden-country controllers are never cleared. Under the new lines all five clear calls run in the same order as before, and onDestroy then throws that same IllegalStateException. If forbiddenCountryViewController also fails, its exception travels as a suppressed one on the first.

Now let messagesViewController throw from attachView instead. Presently the toolbar and fragment controllers stay attached while the exception leaves onCreate. With the record, pendingClears holds three entries at that moment, so toolbar, fragment and messages are cleared, the other two are left alone, and onCreate rethrows the original exception. I catch Throwable on purpose, since an Error leaves the same mess, and nothing is swallowed because it is always thrown again.

A few things do change for a caller. onDestroy without a preceding onCreate, or a second onDestroy, now clears nothing, where today it calls all five clears each time. Emptying the list also means a later onCreate on the same instance starts afresh. The communicators are connected before the first attach and stay connected after a failure, as they already do after onDestroy; whether Connectable offers a way to undo connect still has to be checked, and that is a separate question. The class is bound as an ActivityLifecycle and built by a factory through its constructor, and neither is affected, because I only add private members.

Tests should pin down the order of the five clears on the normal path, that a throwing clear in the middle still lets the later ones run and surfaces the first exception, and that a throwing attachView clears exactly the controllers reached and rethrows the same instance. One more should call onDestroy twice and expect a single clear per controller. The header comment and the one on onDestroy both describe the old behaviour, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Drives the password confirmation activity's views through its lifecycle. On create it connects
  * three communicators, then attaches the toolbar, fragment content, message bar, exclusion notice
- * and forbidden-country view controllers. On destroy it clears those same five controllers. Only
- * the toolbar receives a child view, looked up by R.id.toolbar; the other four receive the whole
- * root view.
+ * and forbidden-country view controllers. If one of them fails to attach, the ones reached so far
+ * are cleared before the failure leaves onCreate. On destroy it clears every controller that was
+ * handed its view, even when one of them fails to clear. Only the toolbar receives a child view,
+ * looked up by R.id.toolbar; the other four receive the whole root view.
  */
 package com.galmerex.feature.authentication.confirmWithPassword.activity
 
@@ -42,6 +43,9 @@
         messageCommunicator
     )
 
+    /** The clear calls owed to the controllers that were handed their view, in attach order. */
+    private val pendingClears = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         // The root view is read once and shared by every attach call below.
         val rootView = rootViewController.view
@@ -49,23 +53,39 @@
         // The communicators are connected before any view controller is attached.
         communicators.forEach { it.connect() }
 
-        toolbarViewController.attachView(rootView.findViewById(R.id.toolbar))
-        fragmentViewController.attachView(rootView)
-        messagesViewController.attachView(rootView)
-        selfExcludedNotificationViewController.attachView(rootView)
-        forbiddenCountryViewController.attachView(rootView)
+        // Each clear is noted before its attach, so a half-finished attach is cleared as well.
+        try {
+            pendingClears.add { toolbarViewController.clear() }
+            toolbarViewController.attachView(rootView.findViewById(R.id.toolbar))
+            pendingClears.add { fragmentViewController.clear() }
+            fragmentViewController.attachView(rootView)
+            pendingClears.add { messagesViewController.clear() }
+            messagesViewController.attachView(rootView)
+            pendingClears.add { selfExcludedNotificationViewController.clear() }
+            selfExcludedNotificationViewController.attachView(rootView)
+            pendingClears.add { forbiddenCountryViewController.clear() }
+            forbiddenCountryViewController.attachView(rootView)
+        } catch (failure: Throwable) {
+            clearAttached()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
-     * Clears the five view controllers in the same order they were attached. The communicator set
-     * is not touched here.
+     * Clears the attached view controllers in the same order they were attached. One that fails
+     * does not stop the rest; the first failure is thrown after all of them have been tried. The
+     * communicator set is not touched here.
      */
     override fun onDestroy() {
-        toolbarViewController.clear()
-        fragmentViewController.clear()
-        messagesViewController.clear()
-        selfExcludedNotificationViewController.clear()
-        forbiddenCountryViewController.clear()
+        clearAttached()?.let { throw it }
+    }
+
+    /** Runs and forgets all pending clears. Returns the first failure, later ones suppressed. */
+    private fun clearAttached(): Throwable? {
+        val failures = pendingClears.mapNotNull { runCatching(it).exceptionOrNull() }
+        pendingClears.clear()
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        return failures.firstOrNull()
     }
 
 }
